A source can list its column names, and checkData says whether a file fits a property list, but only as a yes or no. A caller preparing an import cannot learn which expected columns are absent, so it cannot tell the user what to fix.

The interface gives three ways to look at a source's columns: getProperties returns the column names of a file as strings, getPropertiesWithType returns them with their types, and checkData validates a file against a list of Property objects, returning only true or false. Anyone who wants to say "the columns AREA and OWNER are missing" has to call getProperties and compare the lists by hand. Every caller that checks a file before reading it would write the same comparison, and it fits this interface because it is purely about the source's own columns.

I want to add a method that takes a file name and the expected column names and returns the ones the source lacks. It should not be abstract: the interface has at least three implementations, for database, spreadsheet and shape file sources, and a new abstract method would stop them compiling. A default method built only on getProperties works for all of them at once, and any implementation can still override it with something faster. I take plain strings rather than Property objects because getProperties already speaks in strings, and I don't want the method to depend on how Property exposes its name. Changing checkData to report details would change its contract, so I leave it alone.

On edge cases, the comparison is exact and case-sensitive, the same as List.contains. The result keeps the order of the requested names, so a message built from it matches what the caller asked for. If the requested list is null or empty, the result is an empty list. If getProperties returns null because the file could not be read, I treat every requested name as missing. That way the caller still gets a clear answer and no NullPointerException. A test should cover these cases: a full match, a partial match in order, an unreadable source, and names that differ only in case.

For example, if a source has the columns ID and NAME and the caller asks for ID and AREA, today there is no single call that answers this, and checkData only says false. With the new method the result is [AREA]. If the caller asks for ID and NAME, the result is empty. The only other change is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.brabero.commons.beans.SpatialRef;
 import com.brabero.commons.worker.Worker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,32 @@
 	abstract public List<String> getProperties(final String fileName);
 
 	/**
+	 * Returns those of the given column names that the source does not
+	 * contain, in the order they were requested. Names are compared exactly.
+	 * If the source's columns cannot be read, every requested name is
+	 * returned.
+	 * 
+	 * @param fileName
+	 * @param propertyNames
+	 *            expected column names
+	 * @return missing column names, empty if all are present
+	 */
+	public default List<String> getMissingProperties(final String fileName,
+			final List<String> propertyNames) {
+		List<String> missing = new ArrayList<String>();
+		if (propertyNames == null || propertyNames.isEmpty()) {
+			return missing;
+		}
+		List<String> available = getProperties(fileName);
+		for (String name : propertyNames) {
+			if (available == null || !available.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Liest die Einträge, deren Schlüsselattribut dem angegebenen Wert
 	 * entspricht, und schreibt sie in Beans
 	 *
